On the song sorting screen, the select-all radio button does not follow the real selection. It stays checked after a song is deselected or the selected songs are removed, and stays unchecked when every song is picked by hand. The next tap then does the wrong thing, such as clearing the selection instead of completing it.

The radio button should be checked exactly when all songs are selected, without altering the selection itself. Select-all should be unavailable while the list is empty. If the view is built again over an existing selection, the buttons and radio button should match it.

The radio button on this screen works in one direction only. Tapping the row flips `radioButton.isChecked`, and the checked-change listener then either calls `sortAdapter.selectAll()` or empties `selectedItems`. Nothing carries information the other way. When the selection changes for any other reason, `onSelectChange` receives the new count and passes it to `updateButtonEnable`, and the radio button keeps whatever state the last tap left it in.

This matters because the row decides its action from the radio button, not from the selection. Take 5 songs and tap the row, so the radio button is checked and all 5 are selected. Then deselect one song, which should bring `onSelectChange(4)`. Today the radio button stays checked, so the next tap unchecks it and the listener clears the 4 songs that are still selected. With the new code the count of 4 differs from an `itemCount` of 5, so the radio button becomes unchecked at once and the next tap selects all 5 songs.

Removal has the same fault. Suppose all 5 songs are selected through the row, 2 of them are deselected and the other 3 are removed. The present click listener in the dialog empties `selectedItems` and reports 0, but the radio button is still checked above 2 unselected songs. The first tap afterwards only clears an empty selection, and a second tap is needed to select anything. Under the new code the reported count of 0 unchecks the radio button, so the first tap selects both remaining songs.

The opposite case is picking all 5 songs by hand. The count reaches 5 while the radio button stays unchecked, so a tap on the row asks for a selection that already exists. With the new rule a count of 5 equals the `itemCount` of 5, the radio button becomes checked, and one tap clears everything.

`onSelectChange` is the right place for this, because it already receives the count that drives the two buttons. I add `updateSelectAll(count)` there, which checks the radio button when `count > 0 && count == sortAdapter.itemCount`. The first half of the condition matters for an empty list, where 0 equals 0 and the radio button would otherwise claim that everything is selected. I compare with `itemCount` and not with the base class `list`, because the removal code takes the songs out of `sortAdapter.items` and already uses `itemCount` for the new total.

Setting `isChecked` from code fires the same listener as a tap. Without protection, deselecting one song of 5 would uncheck the radio button, and the listener would then clear the other 4. That is worse than the present fault. I therefore hold a boolean, `isSyncingSelectAll`, which is true only while `updateSelectAll` assigns the state, and the listener returns early when it is set. All of this presumably runs synchronously on the main thread, so a plain field is enough.

I also consider dropping the checked-change listener and letting a click on the row choose between selecting and clearing. That would need no flag, but Android can restore a saved checked state when the view is recreated, and today that restoration passes through the listener and selects the songs again. With only a click handler, the radio button could come back checked over an empty selection. Keeping the listener preserves the present path for restoration as well as for taps.

The sequence of clearing `selectedItems`, calling `notifyDataSetChanged` and reporting 0 occurs both in the radio listener and in the removal dialog. Both now have to leave the radio button in the right state, so I move the sequence into `clearSelection()` and call it from both. The body of the removal becomes `removeSelectedSongs()`, with its order kept: `onListSet` receives the selected songs first, then the items are removed, the selection is cleared, `isChanged` becomes true and the total is refreshed. The items have to be gone before 0 is reported, so that `updateSelectAll` compares against the remaining songs.

An empty list deserves its own treatment. After the last song is removed, the row can still be tapped and the radio button can still be checked, although there is nothing to select. `updateSongCount` is called both when the view is set up and after a removal, so it can also enable or disable `linearLayout` and `radioButton` from `count > 0`. A screen that starts with a null or empty list gets the same result. The text of the total and the check that runs `dialog.onBackPressed()` when `itemCount` is 0 remain as they are.

The initial state needs a correction too. `initView` calls `updateButtonEnable(0)` regardless of what the adapter holds. If the fragment's view is rebuilt while the same adapter survives, which is probably possible here, the songs are still selected but both buttons are disabled. Passing `sortAdapter.selectedItems.size` to `onSelectChange` handles that case. For a new adapter, which presumably starts with nothing selected, the count is 0 and the buttons start disabled as before.

Two assumptions about the base classes still have to be checked. The first is that `onCountChangedListener` leads to `onSelectChange`, which the header comment implies and the enabling of the buttons already depends on. The second is that `selectAll()` reports a count equal to `itemCount`, with no song counted twice if some were already selected. The favorites and playlist fragments both create `MusicSortFragment()` without arguments and configure it with `apply`. The constructor and the overridden members keep their signatures, so those two need no change.

A test should start from 5 songs and follow the radio button through the cases above. Selecting all and deselecting one must leave exactly 4 selected with the radio button unchecked, which proves that the synchronisation does not clear the selection. Selecting the fifth song again must check it, and a tap on the row must then clear everything. Removing some of the songs must uncheck it, while removing all of them must also disable the row and the radio button. A last case should rebuild the view over an adapter with 2 selected songs and expect both action buttons to be enabled.

@@ -2,8 +2,9 @@
  * Edits a song list supplied by BaseSortFragment, with MusicSortAdapter keeping the selection. A
  * row toggles select-all through a radio button, one button adds the selection to a playlist and
  * another removes it after confirmation. Both buttons are enabled only while at least one song is
- * selected, driven by onSelectChange. Leaving through ratingResTextView saves the order only when
- * the adapter reports a change.
+ * selected and the radio button is checked only while all are, both driven by onSelectChange.
+ * Select-all is disabled while the list is empty. Leaving through ratingResTextView saves the order
+ * only when the adapter reports a change.
  */
 package com.obdator.play.music.ui
 
@@ -22,8 +23,12 @@
 
 class MusicSortFragment : BaseSortFragment<Music, FragmentSortMusicBinding>() {
 
+    // True while the radio button is being set to match the selection rather than by a tap.
+    private var isSyncingSelectAll = false
+
     override fun onSelectChange(count: Int) {
         updateButtonEnable(count)
+        updateSelectAll(count)
     }
 
     override fun createSortAdapter(): BaseSelectSortAdapter<Music> {
@@ -42,14 +47,14 @@
             binding.radioButton.isChecked = !binding.radioButton.isChecked
         }
         binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
+            // A change made by updateSelectAll only shows the selection and must not alter it.
+            if (isSyncingSelectAll) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 sortAdapter.selectAll()
             } else {
-                // Clearing does not go through selectAll, so it rebinds the rows and reports a
-                // count of 0 itself.
-                sortAdapter.selectedItems.clear()
-                sortAdapter.notifyDataSetChanged()
-                sortAdapter.onCountChangedListener?.onCountChanged(0)
+                clearSelection()
             }
         }
         binding.ratingResTextView.setOnClickListener {
@@ -64,10 +69,10 @@
         binding.secondTextView.setOnClickListener {
             showRemoveDialog()
         }
-        // The buttons start disabled, and the total comes from the base class list, showing 0 when
-        // it is null.
+        // The total comes from the base class list, showing 0 when it is null. The buttons and the
+        // radio button start from whatever the adapter already holds as selected.
         updateSongCount(list?.size ?: 0)
-        updateButtonEnable(0)
+        onSelectChange(sortAdapter.selectedItems.size)
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = sortAdapter
     }
@@ -82,16 +87,7 @@
         dialog.buttonResId = R.string.ok
         dialog.messageResId = R.string.remove_song_message
         dialog.buttonClickListener = View.OnClickListener {
-            // The listener gets the selected songs before they are removed; with 5 songs and 2
-            // selected it receives those 2 and the total then reads 3.
-            onSortListener?.onListSet(sortAdapter.getSelectedList())
-            sortAdapter.items.removeAll(sortAdapter.selectedItems)
-            sortAdapter.selectedItems.clear()
-            sortAdapter.notifyDataSetChanged()
-            sortAdapter.onCountChangedListener?.onCountChanged(0)
-            // A removal counts as a change, so leaving through ratingResTextView saves.
-            sortAdapter.isChanged = true
-            updateSongCount(sortAdapter.itemCount)
+            removeSelectedSongs()
             // When the last song is removed, the dialog's back handling is run.
             if (sortAdapter.itemCount == 0) {
                 dialog.onBackPressed()
@@ -102,6 +98,11 @@
 
     private fun updateSongCount(count: Int) {
         _binding?.fourthTextView?.text = getString(R.string.total_songs, count)
+        // Without songs there is nothing to select, so select-all is disabled as well.
+        _binding?.let {
+            it.linearLayout.isEnabled = count > 0
+            it.radioButton.isEnabled = count > 0
+        }
     }
 
     private fun updateButtonEnable(count: Int) {
@@ -111,5 +112,33 @@
         }
     }
 
+    // Checks the radio button only while every song is selected; an empty list never counts.
+    private fun updateSelectAll(count: Int) {
+        _binding?.let {
+            isSyncingSelectAll = true
+            it.radioButton.isChecked = count > 0 && count == sortAdapter.itemCount
+            isSyncingSelectAll = false
+        }
+    }
+
+    private fun clearSelection() {
+        // Clearing does not go through selectAll, so it rebinds the rows and reports a count of 0
+        // itself.
+        sortAdapter.selectedItems.clear()
+        sortAdapter.notifyDataSetChanged()
+        sortAdapter.onCountChangedListener?.onCountChanged(0)
+    }
+
+    private fun removeSelectedSongs() {
+        // The listener gets the selected songs before they are removed; with 5 songs and 2
+        // selected it receives those 2 and the total then reads 3.
+        onSortListener?.onListSet(sortAdapter.getSelectedList())
+        sortAdapter.items.removeAll(sortAdapter.selectedItems)
+        clearSelection()
+        // A removal counts as a change, so leaving through ratingResTextView saves.
+        sortAdapter.isChanged = true
+        updateSongCount(sortAdapter.itemCount)
+    }
+
     companion object
 }
